The large toolbar always takes up its full height. Its headline title and subtitle sit below the bar and stay there however far the content has scrolled, which costs a lot of room on small screens, and the bar itself never shows the title.

Let a screen hand the toolbar a Material3 top app bar scroll behaviour, so that the title and subtitle slide away as the content scrolls and the title appears on one line inside the bar. They should return when the content scrolls back. Screens that don't ask for this must keep compiling unchanged and look as they do today.

The toolbar is a full-width column with a TopAppBar at the top and a headlineLarge title under it, followed by a subtitle when there is one. The TopAppBar's title slot is an empty lambda, because the title is drawn below as a headline. Nothing in the composable knows about scrolling, so the headline rows keep their height whatever the content beneath them does. With a long subtitle the cost is worse, since the title is limited to one line but the subtitle can wrap.

Material3 already has a vocabulary for this: a TopAppBarScrollBehavior carries a state with heightOffset, heightOffsetLimit and collapsedFraction, and a nested scroll connection that the screen attaches to its list. The file already depends on Material3 and uses TopAppBar and TopAppBarDefaults, so accepting that type is the natural interface. A home-made offset parameter would force each screen to write its own scroll arithmetic.

The simplest idea would be to pass the behaviour to the inner TopAppBar. That is wrong here. The small TopAppBar treats the behaviour as its own and sets the offset limit from its own height, so the row with the back button would shrink while the headline below stayed put. I want the opposite: the bar remains and the headline goes. So the state has to drive the headline area, and the inner TopAppBar is not given the behaviour at all.

Swapping the whole thing for Material3's own large app bar is another option, but it would change spacing and typography for every screen and it has no natural place for the separate subtitle row. Keeping the current column and adding a collapse to its lower half is the smaller risk.

The next question is how the parameter reaches callers. Putting it into the present signature looks cheap but has two traps. TopAppBarScrollBehavior has probably still got the experimental marker in the Material3 version used here, and Kotlin asks for opt-in at call sites when a signature contains such a type, so screens that never collapse could stop compiling. Position matters too: placed last, it breaks callers that pass onBackPressedCommand as a trailing lambda, and placed before it, it breaks anyone passing every argument by position.

An overload avoids both. The existing LargeToolbarView keeps its exact parameters and delegates with a null scrollBehavior. The second one takes scrollBehavior without a default, so a call that leaves it out can only resolve to the first, and it carries ExperimentalMaterial3Api openly so only screens that want the collapse opt in. The price is a repeated parameter list, which I accept for an unchanged public function.

To collapse the title, gap and subtitle together they need a single parent, so I move them into a private composable, LargeToolbarHeadline, which is a plain Column taking a modifier. A nested Column with default arrangement stacks its children from the top and aligns them to the start, just as the outer one does, so the static layout is the same.

The collapse itself is a modifier, collapseWith. It measures the headline at its natural height, publishes the negative of that height as heightOffsetLimit, then reports a height reduced by heightOffset and places the content shifted up by the same amount. Measuring instead of hard-coding a height means a wrapped subtitle or a larger font scale is handled without extra work. Clipping is essential: containerColor defaults to a transparent resource, so without it the rising headline would be drawn straight over the back button and the menu.

Take a headline area that measures 120 pixels. Today it occupies 120 pixels at any scroll position, and the bar's title slot is empty. With a behaviour attached and heightOffset at -30, the area reports 90 pixels and its content is placed at -30; collapsedFraction is 0.25, so the bar still shows no title. At -90 it reports 30 pixels, the fraction is 0.75 and the copy in the bar has an alpha of 0.5. At -120 the area is 0 pixels high and the bar title is fully opaque.

The copy in the bar only enters the composition once the fraction is above 0.5, and it fades from 0 to 1 over the remaining half. Since the title is the first row to slide under the bar, most of it is gone by then in the usual case, so the two titles overlap only briefly. I derive the halfway flag with derivedStateOf, so that it triggers recomposition only when it flips, and read the alpha inside graphicsLayer so the fade stays out of composition. Composing the copy conditionally also means an expanded toolbar exposes just one title to accessibility services and tests.

The bounds need some care. If the subtitle gets shorter while the toolbar is collapsed, heightOffset can briefly lie beyond the new limit, which would give a negative height and a fraction above 1. Coercing the height between 0 and the measured height, and the alpha between 0 and 1, covers both; the state's own setter should bring the offset back into range on the next scroll. If the subtitle grows instead, part of the headline becomes visible until the user scrolls again, which seems reasonable.

A null behaviour makes collapseWith return the modifier it was given, with no clip and no custom layout, and the fraction falls back to 0f, so the title slot emits nothing. A pinned behaviour never moves the offset, so it also leaves the headline where it is. The toolbar cannot attach the nested scroll connection by itself, because the scrolling content belongs to the screen; the doc comment has to say so, otherwise someone will pass a behaviour and wonder why nothing moves.

The comment above the subtitle check says the check also feeds the hasSubTitle flag. Once the rows live in their own composable, that flag is computed by the same condition in a different function, so the wording needs correcting. I leave the flag's value alone during a collapse: it describes whether a subtitle was supplied, and whether the menu should react to the collapsed state would have to be checked against DropdownMenuLayout.

Tests should first pin the old call: with no behaviour, ToolbarTitleText is displayed and no node tagged ToolbarCollapsedTitleText exists. With an exit-until-collapsed behaviour, setting heightOffset to heightOffsetLimit should make the collapsed title displayed and ToolbarTitleText no longer displayed, and setting it back to 0 should reverse that. A last case with a subtitle long enough to wrap should check that heightOffsetLimit is the negative of the full headline height, since that would catch any return to a fixed number.

@@ -3,7 +3,8 @@
  * one-line headline title and an optional subtitle below it. One column holds all of these and
  * paints containerColor behind them. The back button calls onBackPressedCommand. The actions slot
  * hands menuList and a has-subtitle flag to DropdownMenuLayout. Test tags on the back button, the
- * title and the subtitle let UI tests find them.
+ * title and the subtitle let UI tests find them. Given a scroll behaviour, the title and subtitle
+ * slide away as the content scrolls and the title is shown inside the bar instead.
  */
 package quadelor.ease.checkin.coreui.compose.component.toolbar
 
@@ -24,13 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.roundToInt
 
 import quadelor.ease.checkin.core_ui.R
 import quadelor.ease.checkin.coreui.compose.Constants
@@ -52,6 +61,37 @@
     menuList: List<ClickableComposeMenu> = listOf(),
     onBackPressedCommand: () -> Unit
 ) {
+    LargeToolbarView(
+        navigationIcon = navigationIcon,
+        title = title,
+        subTitle = subTitle,
+        containerColor = containerColor,
+        menuList = menuList,
+        scrollBehavior = null,
+        onBackPressedCommand = onBackPressedCommand
+    )
+}
+
+/**
+ * The same toolbar, whose title and subtitle collapse as scrollBehavior reports scrolling. The
+ * screen has to attach scrollBehavior.nestedScrollConnection to its scrolling content. With a null
+ * scrollBehavior the title and subtitle stay in place.
+ */
+@ExperimentalMaterial3Api
+@Composable
+public fun LargeToolbarView(
+    navigationIcon: ImageVector = Icons.Filled.ArrowBack,
+    title: String,
+    subTitle: String = "",
+    containerColor: Color = colorResource(id = R.color.transparent),
+    menuList: List<ClickableComposeMenu> = listOf(),
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onBackPressedCommand: () -> Unit
+) {
+    // Derived, so crossing the halfway point recomposes the toolbar but each scrolled pixel does not.
+    val showTitleInBar by remember(scrollBehavior) {
+        derivedStateOf { (scrollBehavior?.state?.collapsedFraction ?: 0f) > 0.5f }
+    }
 
     // The column and the TopAppBar use the same containerColor, so the bar and the text below read
     // as one surface.
@@ -64,9 +104,23 @@
     ) {
 
         TopAppBar(
-            // The title is drawn below the bar as a large headline
+            // The title is drawn below the bar as a large headline. A one-line copy fades in here
+            // over the second half of the collapse, so a scrolled screen keeps its title.
             title = {
-
+                if (scrollBehavior != null && showTitleInBar) {
+                    Text(
+                        modifier = Modifier
+                            .graphicsLayer {
+                                alpha = (scrollBehavior.state.collapsedFraction * 2f - 1f)
+                                    .coerceIn(0f, 1f)
+                            }
+                            .withTestTag("ToolbarCollapsedTitleText"),
+                        text = title,
+                        color = colorResource(id = R.color.md_theme_text_color),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             },
             navigationIcon = {
                 Column(
@@ -103,6 +157,35 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
         )
 
+        LargeToolbarHeadline(
+            modifier = Modifier.collapseWith(scrollBehavior),
+            title = title,
+            subTitle = subTitle
+        )
+    }
+}
+
+// Shrinks the content by the scrolled distance and slides it up under the bar. The clip keeps it
+// from being drawn over the bar, which may be transparent.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.collapseWith(scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+    val state = scrollBehavior?.state ?: return this
+    return clipToBounds().layout { measurable, constraints ->
+        val headline = measurable.measure(constraints)
+        // The measured height is the furthest the toolbar can collapse.
+        state.heightOffsetLimit = -headline.height.toFloat()
+        val height = (headline.height + state.heightOffset.roundToInt())
+            .coerceIn(0, headline.height)
+        layout(headline.width, height) {
+            headline.place(0, height - headline.height)
+        }
+    }
+}
+
+// The rows below the bar, kept in one column so that they collapse together.
+@Composable
+private fun LargeToolbarHeadline(modifier: Modifier, title: String, subTitle: String) {
+    Column(modifier = modifier) {
         // The title is held to one line, so a title too wide for the screen is cut off with an
         // ellipsis. It uses the same horizontal padding as the subtitle so their left edges line
         // up.
@@ -117,8 +200,8 @@
             style = MaterialTheme.typography.headlineLarge
         )
 
-        // This non-empty check also feeds the hasSubTitle flag passed to the actions slot, so the
-        // menu and the text rows agree.
+        // LargeToolbarView makes the same non-empty check for the hasSubTitle flag in its actions
+        // slot, so the menu and the text rows agree.
         if (subTitle.isNotEmpty()) {
             // The gap is added only with the subtitle, so a title on its own has no extra space
             // under it.
